Tracking links only pick the right carrier page when the carrier name arrives in lowercase. A carrier reported as "FedEx", "UPS" or "DHL Express" falls through to the generic default tracking URL, so the user lands on the wrong site. Carrier recognition should ignore capitalisation, while the existing carrier order, translation keys and default fallback stay the same.

Today appendIdInCarrierUrl runs a chain of `contains` checks against the raw carrier string in the order fedex, purolator, usps, dhl, ups. The first match picks a translation key for the base URL, and the tracker number is appended to it. Any string that matches none of them gets the default carrier URL. `String.contains` is case-sensitive, and its own comment admits that "FedEx" matches nothing. The carrier value comes from `getCarrier().toString()` on a tracking entry, so its casing depends on whatever the shop API sends. Carrier names are usually written capitalised or in upper case, so the specific carrier pages are probably rarely reached.

I want matching that ignores case. The chain also repeats the same two `append` calls six times, differing only in the key. I will describe the carriers once, as an ordered table of name and translation key pairs. I will lowercase the carrier string once, walk the table, take the first key whose name it contains, and fall back to "com.numi.ecom.default_carrier_url". Keeping the table in the same order as the chain matters, because "ups" is short and could appear inside other names. First match still wins, so priority does not change.

I lowercase with `Locale.ROOT` rather than the default locale. In a Turkish locale, lowercasing turns a capital I into a dotless ı, so the result would depend on the phone's language, even though none of the five carrier names contains an I. That needs `java.util.Locale` imported next to the other java.util imports. I considered `regionMatches` with ignoreCase inside a loop over every offset, but a single lowercase copy is simpler and easier to read. The translation keys and the way the URL is built stay exactly as they are, so nothing on the server or in translations has to change. If the map has no entry for a key, `StringBuilder.append` writes "null" as it does now, and that behaviour stays too.

Some examples. With carrier "FedEx Ground" and number 123, today the result is the default URL followed by 123. After the change it is the fedex URL followed by 123. With carrier "usps", both versions give the usps URL followed by the number. With "Canada Post", both give the default URL. The method is private and only the three tracking listeners call it. They pass a model whose carrier is always set from `toString()`, so nothing else in the file has to change. The method's comment has to change, because it currently describes the case-sensitive behaviour.

A test should check mixed-case and upper-case input for each carrier ("FedEx", "PUROLATOR", "Usps", "DHL Express", "UPS"). It should check that priority still holds for a string containing two names. It should check that an unknown carrier still gets the default key. It should also check that the result is the same when the default locale is set to Turkish.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -152,32 +153,36 @@
     }
 
     /**
+     * Lowercase carrier names paired with the translation keys of their tracking base URLs, in
+     * match order. The first name found in the carrier string wins.
+     */
+    private static final String[][] CARRIER_URL_KEYS = {
+            {"fedex", "com.numi.ecom.fedex_carrier_url"},
+            {"purolator", "com.numi.ecom.purolator_carrier_url"},
+            {"usps", "com.numi.ecom.usps_carrier_url"},
+            {"dhl", "com.numi.ecom.dhl_carrier_url"},
+            {"ups", "com.numi.ecom.ups_carrier_url"}
+    };
+
+    /**
      * Builds a tracking link by appending the tracking number to a carrier base URL taken from the
      * translation map. Carriers are matched by substring in the fixed order fedex, purolator,
-     * usps, dhl, ups, and the first match wins. The match is case-sensitive, so a carrier string
-     * "FedEx" matches none of them and gets the default carrier URL plus the number.
+     * usps, dhl, ups, and the first match wins. The match ignores case, so "FedEx" or "UPS" get
+     * their carrier URL; a carrier matching none of them gets the default carrier URL plus the
+     * number.
      */
     private String appendIdInCarrierUrl(EcomOrderDetailsModel orderDetailsModel) {
+        String carrier = orderDetailsModel.getCarrier().toLowerCase(Locale.ROOT);
+        String urlKey = "com.numi.ecom.default_carrier_url";
+        for (String[] carrierUrlKey : CARRIER_URL_KEYS) {
+            if (carrier.contains(carrierUrlKey[0])) {
+                urlKey = carrierUrlKey[1];
+                break;
+            }
+        }
         StringBuilder idBuilder = new StringBuilder();
-        if (orderDetailsModel.getCarrier().contains("fedex")) {
-            idBuilder.append(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.fedex_carrier_url"));
-            idBuilder.append(orderDetailsModel.getTrackerNumber());
-        } else if (orderDetailsModel.getCarrier().contains("purolator")) {
-            idBuilder.append(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.purolator_carrier_url"));
-            idBuilder.append(orderDetailsModel.getTrackerNumber());
-        } else if (orderDetailsModel.getCarrier().contains("usps")) {
-            idBuilder.append(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.usps_carrier_url"));
-            idBuilder.append(orderDetailsModel.getTrackerNumber());
-        } else if (orderDetailsModel.getCarrier().contains("dhl")) {
-            idBuilder.append(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.dhl_carrier_url"));
-            idBuilder.append(orderDetailsModel.getTrackerNumber());
-        }  else if (orderDetailsModel.getCarrier().contains("ups")) {
-            idBuilder.append(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.ups_carrier_url"));
-            idBuilder.append(orderDetailsModel.getTrackerNumber());
-        } else {
-            idBuilder.append(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.default_carrier_url"));
-            idBuilder.append(orderDetailsModel.getTrackerNumber());
-        }
+        idBuilder.append(TranslationMapUtils.getTranslationsMap().get(urlKey));
+        idBuilder.append(orderDetailsModel.getTrackerNumber());
         return idBuilder.toString();
     }
 
